The forest speed level has two ways to get stuck or misbehave near its end. If the spawn sequence runs out before the player has 40 defeats, for example because some enemies were never counted, spawning stops for good and the level can never be finished. If enemies keep dying after the 40th defeat, each extra defeat restarts the "gameover" music and schedules "level_completed" again. The level should keep supplying enemies until the target is met. It should complete exactly once, stop spawning once won, and be completable again after a restart.

The spawner walks spawnSequence with spawnIndex. It spawns the current entry, picks a random delay between spawnTimes[0] and spawnTimes[1], and advances the index. When the index reaches spawnSequence.length, it sets spawnTimer to 0 and spawnIndex to 0. In update, the countdown only runs while spawnTimer is greater than 0, so the zero timer ends spawning for that run. Resetting spawnIndex to 0 at that point only matters for whatever restarts the timer later, which is probably the superclass on restart.

Completion lives in onEnemyDefeated. It increments killCount and, whenever killCount >= killTarget, stops the music, plays "gameover" and calls delayCall("level_completed", 2.5f). Nothing records that this has already happened. Suppose killCount is 39 and two enemies die in quick succession. The first defeat makes it 40 and completes the level. The second makes it 41, which also passes the >= test, so the music is stopped and restarted and a second "level_completed" is scheduled. With enemies still on screen during the 2.5 second delay, that can repeat several times.

The opposite edge is reaching the end of the sequence short of the target. Suppose killCount is 35 when the last entry is spawned. spawnTimer becomes 0 and update never calls spawnNext again. If the remaining live enemies cannot supply five more defeats, for instance because one escaped or a summon never produced anything countable, the player is left on an empty map with no way to finish.

The sequence already repeats the same groups, and spawnIndex is already wrapped to 0. So the natural fix is to let it loop. When the end is reached, I reset spawnIndex to 0 and keep the random delay spawnNext just chose, so the next group follows at the normal pace instead of stopping. The existing comment above that check claims the countdown stops, so it has to be rewritten to describe the loop.

Looping needs something to stop it. A boolean levelCompleted handles both problems. onEnemyDefeated still increments killCount as today, so any HUD or superclass code reading it sees the same numbers. It then returns early if levelCompleted is already set, and otherwise sets the flag inside the >= branch before touching the music. In update, after the state != 1 check, a completed level sets spawnTimer to 0 and returns, so no new entries appear during the 2.5 second wait. I considered changing >= to == instead of adding a flag. That fixes the repeated completion but not the spawning after victory. It also relies on killCount moving in steps of exactly one, which I would rather not assume about whatever else touches it.

restart calls super.restart(), which probably resets killCount, spawnIndex and the timer. It does not know about the new flag, so restart also clears levelCompleted. Otherwise a replayed level would ignore every defeat and never spawn. Declaring the flag as false in the field initialiser covers the first run.

With the new lines, the 39-then-two example goes like this. The first defeat sets killCount to 40, sets levelCompleted, switches the music and schedules one "level_completed". The second defeat sets killCount to 41 and returns before the branch, so there is no second music change and no second delayCall. In the 35-kill example, spawnNext wraps spawnIndex to 0 and leaves spawnTimer at the 0.4 to 0.8 second delay it just picked. The first "ninjaspeedL" comes back and spawning continues until the 40th defeat, after which update zeroes the timer. The empty entries keep their role as pauses, because spawnNext still passes every entry to spawnEnemy unchanged.

A test should pin down four things. Driving onEnemyDefeated past killTarget must schedule exactly one "level_completed". Running update through more than spawnSequence.length spawns with killCount below target must keep calling spawnEnemy, starting again from the first entry. After completion, update must not spawn even when the timer would have elapsed. After restart, the level must count defeats and complete again.

@@ -104,6 +104,9 @@
 	// min spawn delay, max spawn delay, kills needed
 	private float[] spawnTimes = {0.4f, 0.8f, 40.0f};
 	
+	// Set once killTarget is reached so the level completes only once per run
+	private boolean levelCompleted = false;
+	
 	public ForestSpeedLevel() {
 		super( 51 );
 		
@@ -117,10 +120,9 @@
 		spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
 		spawnIndex++;
 		
-		// Once every entry has been used, spawnTimer is set to 0, which stops the countdown in
-		// update; spawnIndex restarts at 0.
+		// Once every entry has been used, spawnIndex restarts at 0 and the sequence loops with the
+		// delay already chosen, so the level keeps spawning until killTarget is reached.
 		if (spawnIndex >= spawnSequence.length) {
-			spawnTimer = 0;
 			spawnIndex = 0;
 		}
 	}
@@ -130,6 +132,12 @@
 		super.update( deltaTime );
 		
 		if (state != 1) return;
+		
+		// Once the level is won, no further entries are spawned
+		if (levelCompleted) {
+			spawnTimer = 0;
+			return;
+		}
 		
 		// Spawner
 		if (spawnTimer > 0 ) {
@@ -158,8 +166,13 @@
 	public void onEnemyDefeated() {
 		
 		killCount++;
-		// With killTarget 40, the branch runs when the 40th defeat is counted.
+		
+		// Defeats that land after the level is already won change nothing
+		if (levelCompleted) return;
+		
+		// With killTarget 40, the branch runs once, when the 40th defeat is counted.
 		if (killCount >= killTarget) {
+			levelCompleted = true;
 			Assets.soundManager.stopMusic();
 			Assets.soundManager.playMusic("gameover");
 			delayCall("level_completed", 2.5f);
@@ -170,6 +183,7 @@
 	@Override
 	public void restart() {
 		super.restart();
+		levelCompleted = false;
 	}
 	
 }
